A push notification can identify the other party of a transaction by name, by account number or by secondary identifier, but the wrapper leaves it to each screen to work out which one applies. The screens already disagree: one treats an empty partner name as missing, another shows it as if it were a name and never reaches the secondary identifier. The wrapper should give one answer: how the partner is identified, what to display for it, and which detail belongs beside it. Blank values must count as missing. The JSON and the existing accessors must stay as they are.

The wrapper is a flat bean, and its header says so: every property arrives through a setter, and nothing is validated or derived. For most fields that is enough. The other party of the transaction is different, because it is spread over four strings: ePartner, eSzamlaszam, maz and mazTipus. Nothing in the class says how they relate or which one to prefer when some are absent.

The cost shows up in the callers. The list row in TransactionPushViewHolder tests ePartner against null only, joins the name with the formatted account number when it is present, and otherwise falls back to maz. The detail view in TablePushViewerFragment tests the same property against null and against the empty string. So the two screens already apply different rules to the same notification.

Take a notification with ePartner equal to "", eSzamlaszam equal to "", maz equal to "AB123" and mazTipus equal to "X". The list row's condition is true, because an empty string is not null, so it builds its text from the empty name, a space and whatever the account formatter makes of an empty number. The identifier "AB123", the only useful thing in the notification, never reaches that row. With the rule in the wrapper, the kind is MASODLAGOS_AZONOSITO, the designation is "AB123" and the detail is "X".

The second example has ePartner and maz both null and eSzamlaszam equal to "1234567812345678". The list row then falls through to maz and ends up with null, although an account number is there. Under the new rule the kind is SZAMLASZAM, the designation is that number, and the detail is null because the number has already been used.

I want the decision in the bean, because it depends on nothing but the bean's own strings. A helper beside the screens would also work, but it would leave the wrapper silent about how its fields fit together, and the next consumer could miss it. Formatting stays outside: account number layout and the literal for the identifier type belong to the user interface, so the wrapper returns plain values and the kind that tells a caller how to format them.

The order of preference matters. I put the name first, then the secondary identifier, then the bare account number. One could argue for the account number ahead of maz, since it is more precise. However, the list row goes straight to maz when there is no name, whatever the account number holds. Keeping that order means the row can later adopt the new answer without changing what it shows for a notification without a name but with a filled identifier.

Three questions cover what a screen needs. getPartnerAzonositas returns the kind, getPartnerMegnevezes the text to show, and getPartnerReszlet the value that accompanies it: the account number next to a name, the type next to a secondary identifier, and nothing otherwise. The last two both switch on the first, so the precedence is written down only once and the three answers cannot drift apart.

Returning just one finished string would be shorter, but it would lose information. A caller has to know whether the detail is an account number to format or an mazTipus value to translate, and guessing that from the text would bring back exactly the kind of scattered rule I want to remove. A small nested enum, PartnerAzonositas, states it directly, with ISMERETLEN for a notification that identifies nobody.

Blank handling goes into a single private helper, ertekVagyNull, which trims a value and returns null if nothing remains. This is slightly wider than the detail view's empty check, since a name of only spaces also counts as missing. I think that is right: a row with invisible text is no better than an empty one. The consequence is that the derived answers are trimmed, so " AB123 " comes back as "AB123". The stored fields are not touched, because the setters keep assigning what they receive, as setMazTipus does.

The main hazard is Jackson. Public methods whose names start with get are picked up as properties by default, so three such methods on this class would put three extra values into any JSON written from it. I mark each with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import. Names without the get prefix would avoid the issue too, but the Kotlin code reads this bean with property syntax, and that only works for getters.

Nothing should be cached. The setters can run in any order and at any time, so a kind worked out once could go stale as soon as another property changes. Computing it on each call costs a few trims of short strings. It also means no new instance field, so with the fixed serialVersionUID of 1L the serialized form keeps its shape, and equality, which the header says rests on kod alone, has nothing new to consider.

The subclass TranzakcioKodszoPushErtesitesRestWrapper gets the three methods by inheritance, and Jackson honours the ignore marks there as well. I still have to check that it does not already declare a method with one of these names, although that is improbable. The existing screens keep compiling and behave as they do today until someone moves them over; I leave that for separate work, since it touches visible text.

Some comments have to follow. The header's claim that nothing is derived would no longer be true, so it needs to name the exception and say that these values stay out of the JSON. The remark on ePartner covers only the property name, and maz and mazTipus carry no explanation at all. That is where a reader would look to learn when each one is used, so a sentence on each is worthwhile.

Tests should fix the precedence: all strings filled gives NEV, with the account number as the detail; without a name, maz wins over a filled account number; only an account number gives SZAMLASZAM with a null detail; an empty instance gives ISMERETLEN with two nulls. Empty and whitespace-only names should behave just like null. A name without an account number should give a null detail rather than an empty string. Finally, a serialized instance should contain none of the three derived values, since that is the one mistake that would leave the class unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one transaction push notification as a flat Jackson bean over
  * RestWrapperBase, with unknown JSON properties skipped. Each property is set through its setter
- * after one of the two constructors, and nothing is validated or derived. kod acts as the
+ * after one of the two constructors, and nothing is validated. The only derived values are the
+ * getPartner methods, which pick the other party out of ePartner, eSzamlaszam, maz and mazTipus
+ * on every call and stay out of the JSON. kod acts as the
  * identity: equals and hashCode consult it alone. TranzakcioKodszoPushErtesitesRestWrapper extends
  * this class and builds its own equality on top of it.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,6 +28,29 @@
 	private static final String LS = System.getProperty("line.separator");
 
 	/**
+	 * What identifies the other party of the transaction, in order of preference.
+	 */
+	public enum PartnerAzonositas
+	{
+		/**
+		 * ePartner is filled; eSzamlaszam may accompany it.
+		 */
+		NEV,
+		/**
+		 * There is no name, but maz is filled; mazTipus may accompany it.
+		 */
+		MASODLAGOS_AZONOSITO,
+		/**
+		 * Only eSzamlaszam is filled.
+		 */
+		SZAMLASZAM,
+		/**
+		 * The notification does not identify the other party.
+		 */
+		ISMERETLEN
+	}
+
+	/**
 	 * Integer rather than int, so null is allowed, and it is the only field equality and hashing
 	 * use.
 	 */
@@ -49,6 +75,7 @@
 	private String eSzamlaszam;
 	/**
 	 * Pinned to epartner on the field and both accessors for the same reason as eszamlaszam.
+	 * May be null or blank; getPartnerAzonositas treats both as a missing name.
 	 */
 	@JsonProperty("epartner")
 	private String ePartner;
@@ -62,8 +89,14 @@
 	
 	private String tranzakcioTipus;
 
+    /**
+     * Secondary identifier of the other party; it stands for the partner when ePartner is missing.
+     */
     private String maz;
 
+    /**
+     * Type of the identifier in maz, kept as the raw value received.
+     */
     private String mazTipus;
 
 	public TranzakciokPushErtesitesRestWrapper()
@@ -234,6 +267,75 @@
     public void setMazTipus(String mazTipus) {
         this.mazTipus = mazTipus;
     }
+
+	/**
+	 * Decides what identifies the other party: the name first, then the secondary identifier, then
+	 * the bare account number. Blank values count as missing.
+	 */
+	@JsonIgnore
+	public PartnerAzonositas getPartnerAzonositas()
+	{
+		if (ertekVagyNull(this.ePartner) != null)
+		{
+			return PartnerAzonositas.NEV;
+		}
+		if (ertekVagyNull(this.maz) != null)
+		{
+			return PartnerAzonositas.MASODLAGOS_AZONOSITO;
+		}
+		if (ertekVagyNull(this.eSzamlaszam) != null)
+		{
+			return PartnerAzonositas.SZAMLASZAM;
+		}
+		return PartnerAzonositas.ISMERETLEN;
+	}
+
+	/**
+	 * The trimmed, otherwise unformatted value to show for the other party, or null if unknown.
+	 */
+	@JsonIgnore
+	public String getPartnerMegnevezes()
+	{
+		switch (getPartnerAzonositas())
+		{
+			case NEV:
+				return ertekVagyNull(this.ePartner);
+			case MASODLAGOS_AZONOSITO:
+				return ertekVagyNull(this.maz);
+			case SZAMLASZAM:
+				return ertekVagyNull(this.eSzamlaszam);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The value that belongs beside getPartnerMegnevezes: the account number for a name, the type
+	 * for a secondary identifier. Null if it is missing or there is nothing more to tell.
+	 */
+	@JsonIgnore
+	public String getPartnerReszlet()
+	{
+		switch (getPartnerAzonositas())
+		{
+			case NEV:
+				return ertekVagyNull(this.eSzamlaszam);
+			case MASODLAGOS_AZONOSITO:
+				return ertekVagyNull(this.mazTipus);
+			default:
+				return null;
+		}
+	}
+
+	private static String ertekVagyNull(String ertek)
+	{
+		if (ertek == null)
+		{
+			return null;
+		}
+		String vagott = ertek.trim();
+		return vagott.isEmpty() ? null : vagott;
+	}
 
 	@Override
 	public int hashCode()
